Code 9 only works for a single phone number. If native code passes several numbers, say "5551234;5555678", the whole string is URI-encoded on API 19 and later, separator included. SMS apps then see one malformed recipient instead of two. The email command (code 17) already accepts ";"-separated recipients, so the two commands behave inconsistently.

The SMS command should accept the same ";"-separated list, trim stray spaces, skip empty entries, and open the composer addressed to every number on both old and new Android versions. A single number must behave as it does today.

Code 9 reads `firstArg` as the phone number and `secondArg` as the body, then hands both to `sendSms`. On API 19 and above, `sendSms` builds an `ACTION_SENDTO` intent whose data is `"smsto:" + Uri.encode(phoneNumber)`. `Uri.encode` escapes every reserved character, and ";" is one of them. So a list like "5551234;5555678" becomes "smsto:5551234%3B5555678", which a messaging app reads as one recipient with a strange number. Below API 19, the number goes unencoded into the "address" extra, so a list happens to get through there, but with any spaces the caller left around the separators.

The email command further down is the natural model. It splits `firstArg` on ";" and passes an array of addresses. A native caller that already builds a ";"-joined recipient list for email will reasonably expect to do the same for SMS. Today that silently produces a broken composer on every modern device.

I want `sendSms` to treat its first argument as a list. I'll split on ";", trim each entry and drop empty ones. The list then needs to be expressed in whatever form each branch needs. For the `smsto:` URI, each number must be encoded on its own and the pieces joined with a literal ";". Encoding the whole string is exactly the bug. Encoding nothing would break numbers containing "+" or spaces. For the older `vnd.android-dir/mms-sms` intent, the cleaned numbers are joined with ";" in the "address" extra, which is the separator the old messaging app accepted.

I'll put the splitting in a small private static helper next to `sendSms`, returning a `List<String>`. Both branches need the cleaned list, and keeping it apart from the intent building keeps `sendSms` readable. The helper needs `java.util.List` and `java.util.ArrayList`, which the file doesn't import yet, so I'll add those imports. For joining I'll use `TextUtils.join`. It is already imported for code 16 and takes any `Iterable`, so it works for both the encoded and the plain list without a hand-written loop.

I considered splitting on both ";" and ",", since some messaging apps accept commas. I'm not doing that. In dial strings a comma is a pause character, and a caller could conceivably pass one inside a number. More importantly, the email command uses only ";", and matching it is the whole point: one convention across the bridge. I also considered returning an array like the email case does with `String.split`. But I have to filter blanks anyway, so a list I fill myself is the simpler shape.

Next, how single numbers behave, since that is what every caller passes today. "5551234" gives a one-entry list. Encoding that entry and joining a single element yields "smsto:5551234", identical to the current result. A number with a leading "+" such as "+15551234" encodes to "%2B15551234" both before and after, so the URI is unchanged. The pre-19 branch puts the same "5551234" into "address" as before.

Now the multi-recipient example. With `firstArg` "5551234; 5555678", the current API 19+ code yields "smsto:5551234%3B%205555678", one garbled recipient. The new code yields "smsto:5551234;5555678", two recipients. On older devices the current code puts "5551234; 5555678" into "address", and the new code puts "5551234;5555678".

Empty and blank input needs a decision. The existing guard only returns early when the number or the message is null. An empty string therefore goes through today and produces "smsto:", which opens the composer with the body filled in and no recipient. A caller might rely on that to let the user pick a contact. So I won't add an early return when the cleaned list is empty. `TextUtils.join` over an empty list gives "", so "" still produces "smsto:" and an empty "address" extra, exactly as now. The one visible difference is whitespace-only input. "  " used to become "smsto:%20%20" and now becomes "smsto:". That is the same "no recipient" composer, minus two encoded spaces no app could use. Inputs like ";;" or "5551234;" simply lose their empty segments.

The null guard stays where it is and stays first, so the helper never sees null. The helper call sits inside the existing `try`, after `context` is read. Anything unexpected there ends in the same `printStackTrace` as today's intent failures. The default-SMS-package targeting, the `sms_body` extra and the `startActivity` calls stay as they are. Only the construction of the recipient part changes.

I'll rename the `sendSms` parameter from `phoneNumber` to `phoneNumbers` to match its new meaning. It's private, so nothing outside the class depends on the name. The local variable in case 9 that feeds it can stay as it is. The `sendSms` Javadoc currently says the intent carries "the number URI-encoded", which will no longer be accurate. I'll rewrite it to describe the ";" list, the per-number encoding, the join, and the blank-list behaviour. The comment in case 9 says `firstArg` "is the number", so that gets corrected to mention the list form. The email comment stays true as written, so I won't touch it.

The run method's switch, the other commands, and the bridge call that creates this runnable with `code, firstArg, secondArg, thirdArg` are all unaffected. The constructor and fields don't change, and no new command code is introduced. Native code opts in just by putting ";" between numbers in the argument it already sends.

A test should pin down the helper directly. "5551234" gives ["5551234"]. " 5551234 ; ;5555678 " gives ["5551234", "5555678"]. "" and ";;" both give an empty list. On the intent side, a test on API 19+ should check that "5551234;5555678" produces the data URI "smsto:5551234;5555678". It should also check that "+1 555" produces "smsto:%2B1%20555", proving the per-number encoding still escapes reserved characters. On the older path, the "address" extra for "a; b" should read "a;b". Finally, "" should still produce "smsto:" so the no-recipient composer keeps working.

@@ -21,6 +21,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runnable that executes a native command by its code
  */
@@ -40,18 +43,28 @@
 	}
 	
 	/**
-	 * Does nothing when either argument is null. From API 19 on, it sends an smsto: intent with
-	 * the number URI-encoded, aimed at the default SMS app when one is set. Older versions use a
-	 * VIEW intent of the mms-sms type with address and body extras. Failures are printed.
+	 * Does nothing when either argument is null. The number may list several recipients separated
+	 * by ";", as email recipients are; each is trimmed and empty entries are skipped. From API 19
+	 * on, it sends an smsto: intent with every number URI-encoded on its own and joined by ";",
+	 * aimed at the default SMS app when one is set. Older versions use a VIEW intent of the
+	 * mms-sms type with the numbers joined by ";" in the address extra and the body extra. A list
+	 * with no numbers left opens the composer without a recipient. Failures are printed.
 	 */
-	private static void sendSms(String phoneNumber, String message) {
-	    if(phoneNumber != null && message != null)
+	private static void sendSms(String phoneNumbers, String message) {
+	    if(phoneNumbers != null && message != null)
 	    {
 	        try {
 	        	final Context context = MainActivity.instance;
+	        	final List<String> recipients = parseSmsRecipients(phoneNumbers);
 	        	if (Build.VERSION.SDK_INT >= 19) { 
 	        		String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
-	        		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNumber)));
+	        		List<String> encodedRecipients = new ArrayList<String>(recipients.size());
+	        		for (String recipient : recipients) {
+	        			// encode each number on its own so the separators stay literal
+	        			encodedRecipients.add(Uri.encode(recipient));
+	        		}
+	        		Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
+	        				Uri.parse("smsto:" + TextUtils.join(";", encodedRecipients)));
 	        		sendIntent.putExtra("sms_body", message);
 
 	        		if (defaultSmsPackageName != null) { 
@@ -63,7 +76,7 @@
 	        	}else{
 	        		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 	        		sendIntent.setType("vnd.android-dir/mms-sms");
-	        		sendIntent.putExtra("address", phoneNumber);
+	        		sendIntent.putExtra("address", TextUtils.join(";", recipients));
 	        		sendIntent.putExtra("sms_body",message);
 
 	        		context.startActivity(sendIntent);
@@ -75,6 +88,22 @@
 	    }
 	}
 
+	/**
+	 * Splits a ";"-separated list of phone numbers, trims every entry and drops the empty ones,
+	 * so " 5551234 ; ;5555678 " gives "5551234" and "5555678". A single number comes back as a
+	 * one-entry list, and a blank list as an empty one.
+	 */
+	private static List<String> parseSmsRecipients(String phoneNumbers) {
+		List<String> recipients = new ArrayList<String>();
+		for (String part : phoneNumbers.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
+	}
+
 	@Override
 	public final void run() {
 
@@ -110,7 +139,8 @@
 			}
 			break;
 			case 9: // sms
-				// firstArg is the number and secondArg the message body.
+				// firstArg is one number or several separated by ";" (as for email), and
+				// secondArg the message body.
 				String phoneNumber = this.firstArg;
 				String smsBody = this.secondArg;
 				sendSms(phoneNumber, smsBody);
